When the request has no enabled names, a settings search by title can show fewer entries than `maxResults`, or none at all, even though the database holds more usable matches. The row limit is applied to the query before `AppSource.filterResults` removes unusable rows, so each dropped row costs a place in the card that is never refilled.

The title search should deliver up to `maxResults` usable settings whenever that many match. Searches that already fill the card, or that have no further matches, should give the same entries as today without extra database reads.

When the helper has no enabled names, `run()` reads the database through `DbQueryAction(title, maxResults, 0)` and then passes the rows to `AppSource.filterResults`. The same number therefore serves two purposes: it limits the rows that the query returns, and later it caps the list that goes into the card. Those two counts are equal only if the filter drops nothing. Once it drops a row, the card comes up short, and nothing goes back to the database to look for a replacement.

The other path does not have this problem. According to the header comment, it loads all stored rows, combines them with the helper, filters them and only then applies the cap. The limit there counts usable rows, which is what a caller expects from a value called `maxResults`. In the title path the limit counts raw rows. So the cause is the order of limiting and filtering, and the cap near the end of `run()` is correct as it stands.

Take `maxResults` 5 and a title that matches 12 stored rows, where the filter rejects the second, third and fourth. Today the query returns the first 5 rows, the filter leaves 2, and the card shows 2 entries although 7 further matches are never read. If the filter rejects all of the first 5, the card is empty while usable matches still exist. With the new logic, the first read again gives 5 rows and 2 usable ones. The full first read means that more matches may exist, so the query runs again with limit 20. It returns all 12 rows, 9 survive the filter, and the existing `subList` call keeps the first 5.

The fix is to repeat the query with a larger limit as long as two conditions both hold: fewer than `maxResults` rows survived the filter, and the last read returned at least as many rows as its limit. The second condition matters because a read that comes back short of its limit has already returned every match. With 3 matching rows, `maxResults` 5 and one row rejected, the first read returns 3 rows, which is below 5. The loop never starts, and the card gets the same 2 entries as today after a single read.

I considered reading every stored row here as well, as the other path does. That would move the title matching out of the query, and this class has no matching rule of its own to replace it. I also considered fetching only the next rows after each short result. The third argument of `DbQueryAction` may be an offset, but that is a guess I would not build on. Separate pages could also overlap or miss rows if the table changes between reads. Reading from the start with a wider limit means that the final list always comes from one read.

Multiplying the limit by four keeps the number of reads low. Starting from 5, the limits are 5, 20, 80 and 320, which probably covers a settings table in a few steps even when the filter is strict. The cost is that early rows are read and filtered again, which is acceptable because this happens only when the first read was full and too few rows survived. A search whose first read already yields enough usable rows still makes exactly one read.

Several edge cases need to stay as they are. A null database or a null first read must still leave an empty list, since the callback is meant to receive one empty container in that case. If a wider read returns null after an earlier one succeeded, I keep the rows already found, because discarding them would be worse than showing a short card. With `maxResults` at 0, the surviving count is never below the limit, so the loop does not run and the limit cannot get stuck at zero. The filter still receives a copy of the rows, so the size I compare with the limit is the size of the raw read, even if the filter alters its argument.

The approach relies on two properties of the query that should be checked. The second argument has to be a row limit, which the present use of `maxResults` strongly suggests. A wider limit should also return the earlier rows first and in the same order, so that the entries shown today keep their places and the new ones follow. The header comment has to mention the repeated query, and the comment at the cap should say that the title path can now also produce more rows than fit.

Tests should pin down the number of entries rather than the number of rows read. The main case has more matches than `maxResults`, with rejected rows among the first ones, and expects a full card in query order. A second case has every row of the first read rejected and usable ones after it. A third has fewer matches than the limit and checks that only one read takes place. The last case covers a null first read and expects the single empty container.

@@ -1,7 +1,9 @@
 /*
  * Runs one settings search for a query title and hands the outcome to a ViewFader callback. When
  * the request's CompatHelper has no enabled names, the database is queried with DbQueryAction
- * using title and maxResults. Otherwise all stored rows are loaded and passed with the helper to
+ * using title and maxResults, and again with a larger row limit while AppSource.filterResults
+ * leaves too few rows and more matches may exist. Otherwise all stored rows are loaded and passed
+ * with the helper to
  * runStrategyCombine. Either list goes through AppSource.filterResults, is capped at maxResults,
  * wrapped as one type 30 FinderContainer and offered to SearchScoreManager before the callback.
  */
@@ -29,6 +31,11 @@
     private val maxResults: Int,
     private val callback: ViewFader
 ) : NamedRunnable {
+    private companion object {
+        // Factor by which the row limit of the title query grows from one read to the next.
+        const val ROW_LIMIT_GROWTH = 4
+    }
+
     override fun getName(): String =
         "setting_search"
 
@@ -36,16 +43,10 @@
         var filteredList: List<SettingsBean> = ArrayList()
         if (TextUtils.isEmpty((searchRequest.helper as CompatHelper).joinEnabledNames())) {
             val dbDispatchRequest = SettingDbManager.database?.settingsDao
-            // A null database or a null read leaves filteredList empty, so the callback still
+            // A null database or a null first read leaves filteredList empty, so the callback still
             // receives one empty container.
-            val allSettings = dbDispatchRequest?.let { dispatchRequest ->
-                AppUtils.executeTransaction(
-                    dispatchRequest.db as SettingsDataBase_Impl, true, false,
-                    DbQueryAction(title, maxResults, 0)
-                ) as List<SettingsBean>?
-            }
-            if (allSettings != null) {
-                filteredList = AppSource.filterResults(ArrayList(allSettings))
+            if (dbDispatchRequest != null) {
+                filteredList = queryFilteredByTitle(dbDispatchRequest.db as SettingsDataBase_Impl)
             }
         } else {
             val dbDispatchRequest = SettingDbManager.database?.settingsDao
@@ -65,6 +66,7 @@
                 filteredList = AppSource.filterResults(ArrayList(mergedList))
             }
         }
+        // Both branches can leave more than maxResults rows, the title query after a wider read.
         // For example, 12 filtered rows with maxResults 5 keep the first 5. subList is a view over
         // filteredList, not a copy.
         val limitedList = if (filteredList.size > maxResults) filteredList.subList(0, maxResults) else filteredList
@@ -83,4 +85,26 @@
             callback.onResult(result)
         }
     }
+
+    // The row limit of the title query counts rows before filterResults drops any, so one read can
+    // leave too few usable rows while further matches stay unread. The query is repeated with a
+    // larger limit until enough rows survive or a read comes back short of its limit.
+    private fun queryFilteredByTitle(settingsDb: SettingsDataBase_Impl): List<SettingsBean> {
+        var rowLimit = maxResults
+        var matchedRows = readByTitle(settingsDb, rowLimit) ?: return ArrayList()
+        var usableRows: List<SettingsBean> = AppSource.filterResults(ArrayList(matchedRows))
+        while (usableRows.size < maxResults && matchedRows.size >= rowLimit) {
+            rowLimit *= ROW_LIMIT_GROWTH
+            // A null wider read keeps the usable rows of the previous read.
+            matchedRows = readByTitle(settingsDb, rowLimit) ?: break
+            usableRows = AppSource.filterResults(ArrayList(matchedRows))
+        }
+        return usableRows
+    }
+
+    private fun readByTitle(settingsDb: SettingsDataBase_Impl, rowLimit: Int): List<SettingsBean>? =
+        AppUtils.executeTransaction(
+            settingsDb, true, false,
+            DbQueryAction(title, rowLimit, 0)
+        ) as List<SettingsBean>?
 }
